The record-screen tests change the shared seeded user itself, not only rows. The account-security test moves the phone to a new number and sets a password, and the level test rewrites `created_at`, and nothing puts these back. A later test or rerun against the same store can no longer sign in with the seeded number, and sees stale values. Each test should leave the user record as the seed had it.

`signIn` looks the test's user up by phone with `server.store.userForPhone` and keeps the record in `me`. The cleanup in `dropRows` only removes rows in "articles", "drafts" and "favourites" whose `user_id` is `me.id`, plus the device drafts. The tests, however, also write straight into the record. `phoneIsChangedAndPasswordSetFromAccountSecurity` nulls `me.password`, then drives the app until `me.phone` is `"1390000" + me.id` and `me.password` is "whale2026". `levelShowsTheDaysTheServerCounts` puts a back-dated `created_at` into `me.extra`. None of that is undone. The store probably lives for the whole class, because `BackendServer.start()` is called once per class and again in every `setUp`, and the cleanup comment speaks of seeded rows of other users being kept.

Take the security test run a second time against that store. `signIn("13800000801")` asks for a phone the record no longer has. `userForPhone` then probably gives nothing, so `me.password = null` fails at once. Even if a lookup still found the user, the code would go to the number the record now holds, and `enterCode` waits for one sent to "13800000801". The comment on `next` says it stays unique on a rerun, which only helps if the seeded number can still be found. The level user has the same problem in a milder form: its account age stays 45 days for anything that reads it later.

The fix belongs where the rows are already cleaned. `signIn` takes a snapshot of `me.phone`, `me.password` and a copy of `me.extra` just after the lookup. `dropRows`, which is the `@After` method, then puts those values back when `me` is set. I could instead undo each change inside the test that makes it, but that breaks as soon as an assertion fails midway, because the undo is skipped. The `@After` path runs regardless.

The restore is guarded by `me != null`, so the call from `setUp`, made before any sign-in, still only clears the device drafts, as the comment there says. `extra` is restored by clearing it and putting the copy back. That also drops keys a test added, such as `created_at` when the seed had none, and the map instance the store holds stays the same. The id never changes, so the row removal that follows still matches `me.id`.

After the security test, the record goes from "1390000" + id and "whale2026" back to "13800000801" with the seed's password, most likely none. After the level test, `created_at` returns to the seed's value or disappears. Sessions opened by `openSession` are left alone, since each test opens its own. A useful check is to run the security test twice in the same class run: the second run should find the user by "13800000801" and see "设置密码" again.

@@ -82,6 +82,12 @@
      * Set by signIn; row uses it for user_id and dropRows uses it to find this test's rows.
      */
     private Store.User me;
+    /**
+     * What signIn found on the user record; dropRows puts it back, so a changed phone, password
+     * or extra does not outlive the test.
+     */
+    private String phoneBefore, passwordBefore;
+    private Map<String, Object> extraBefore;
 
     @Before
     public void setUp() {
@@ -94,9 +100,17 @@
         dropRows();
     }
 
-    /** The rows a test adds for its user, and the drafts kept on the device. */
+    /** The rows a test adds for its user, its changes to the user record, and the device drafts. */
     @After
     public void dropRows() {
+        if (me != null) {
+            // The phone, password and extra a test changed go back to what signIn found, so the
+            // seeded number finds this user again in later tests and reruns.
+            me.phone = phoneBefore;
+            me.password = passwordBefore;
+            me.extra.clear();
+            me.extra.putAll(extraBefore);
+        }
         for (String table : new String[]{"articles", "drafts", "favourites"}) {
             // Clears articles, drafts and favourites owned by me; seeded rows of other users are
             // kept.
@@ -109,6 +123,10 @@
 
     private void signIn(String phone) {
         me = server.store.userForPhone(phone);
+        // Kept before any test changes the shared record, for dropRows to restore.
+        phoneBefore = me.phone;
+        passwordBefore = me.password;
+        extraBefore = new LinkedHashMap<>(me.extra);
         LoginUtils.getInstance().setToken(server.store.openSession(me));
     }
 
